When the committee members screen fails to load, or comes back with nothing to show, the user is stuck on the no-data placeholder. The only way to ask again is to leave the screen and open it anew, even if the connection dropped for just a moment. As long as no members are on screen, tapping the placeholder should fetch the same members again, and so should returning to the screen from elsewhere. Progress should show while that runs, and impatient taps must not pile up requests. Once members are displayed, returning must leave them alone.

The screen asks for its members exactly once. The only call to startStringGetRequestAuth sits in onCreate, inside the check on the intent, and the URL is built in the argument of that call from a local variable. Once onCreate returns, nothing in the activity remembers what was asked for, so nothing can ask again.

That matters because every disappointing outcome ends at the same dead end. onErrorResponse shows noDataView, raises the "Something went wrong" toast and hides rlProgressBar. An empty list shows the same placeholder, and by the comment at the top of the class so does any failure. The placeholder carries no action here, so a short loss of signal costs the user the whole screen until they leave and reopen it.

Two gestures fit recovery. Tapping the placeholder is the direct one, since it is the view that takes over when loading goes wrong. Coming back to the screen is the other: someone without a connection probably goes to the system settings, turns it on and returns, and expects the list to sort itself out. onRestart covers that second case precisely, because the platform calls it only when a stopped activity is started again and never on first creation. Using onResume instead would also fire right after onCreate and after every short pause, which is more than I want.

A retry dialog after a failure would be easier to notice, but it would put a decision in front of the user on top of a toast that already reports the problem, and it would not suit an empty result. Automatic retries on a timer would repeat the toast without anyone asking. The tap does have a weakness: nothing on the placeholder announces it. A hint would belong in the layout or in NoDataView, so I leave that aside; the reload on return helps people who never discover the tap.

To repeat the request I need its address to outlive onCreate. I keep the full URL in a field, membersUrl, instead of only the parameters, so a repeat asks for exactly what the first attempt did. With the extra "building_id=99", the present code concatenates that text straight after the configured base and then drops the result. The new code does the same concatenation once, stores it, and sends the identical string on each attempt. The extra and the way it is read stay as they are, so screens that open this one through getIntent need no change.

Starting the request moves into one private method, loadCommitteeMembers, used by onCreate, the tap and onRestart. It hides the placeholder, shows the progress layout and then sends the GET with the same tag and this activity as the listener. Changing the views before sending matters: if the network helper were ever to report a failure immediately, the callback would have the last word on what is visible. For the two visibility changes I use the platform's setVisibility directly.

Overlapping requests are the main edge case. A user may tap twice in quick succession, or leave and come back while the first request is still in flight. A loadingMembers flag is set before the request goes out and cleared at the top of both callbacks, and loadCommitteeMembers returns at once while it is set. So two quick taps after a failure give one new request, and a return to the screen during a slow first load gives none.

The second flag, membersShown, is set only after the adapter is attached, filled and bound to the tab strip. onRestart consults it, so a user who opens something else from a filled screen and comes back finds the tabs and the chosen page untouched, with no new traffic. I prefer an explicit flag to asking the adapter for its count, because it records the fact the decision depends on. The tap needs no such check, since the placeholder is hidden whenever a load begins and reappears only when there is nothing to display.

The lookup of noDataView has to move as well. At present it is the last thing onCreate does, after the request has already been started. The shared method touches that view before sending anything, so the lookup now sits beside the one for rlProgressBar, together with the click listener. If the intent were ever missing, no request would start today; membersUrl would then stay null and loadCommitteeMembers would do nothing, so that case still sends no request, including on return.

Take a first attempt that ends in a VolleyError. Under the present lines the placeholder and toast appear, and a later tap or return changes nothing. Under the new lines a tap hides the placeholder, brings the progress layout back and repeats the GET. If the answer now holds three pages, they go to the adapter, the tab strip is bound and membersShown becomes true. If it fails again, the user sees the same placeholder and toast and may try once more. An empty but successful reply follows the same route, since members may have been entered in the meantime.

One cost is that a lasting failure repeats its toast each time the user comes back. I accept that, because each toast then describes a fresh attempt. Volley may also answer a repeated GET from its cache if the server's headers allow it, which would make a second look at an empty result less fresh; how the network helper sets up its requests still has to be checked. Two comments would become untrue, the one at the top about a single request starting in onCreate and the one explaining why the tag goes unchecked, so both are reworded. The tag still needs no check, as every request asks for the same thing.

Tests should pin down that a tap after an error sends a second request to the same URL, that a second tap before the reply sends no third, and that stopping and restarting the activity reloads after a failure or an empty list but not once tabs are displayed. It is also worth checking that a successful retry leaves both the placeholder and the progress layout hidden, and that a restart during the first load does not duplicate it.

@@ -1,9 +1,11 @@
 /*
  * Shows committee members in swipeable tabs: it fetches the list with an authenticated GET, hands
  * the reply to CommitteeMemberParser and feeds the resulting pages to AdapterPagerCommitee behind
- * a SmartTabLayout. The request starts in onCreate and its outcome arrives in onResponse or
- * onErrorResponse, which use the views found in onCreate. Both callbacks end by hiding the
- * progress layout, and a failure or an empty result shows the no-data view.
+ * a SmartTabLayout. The first request starts in onCreate and every outcome arrives in onResponse
+ * or onErrorResponse, which use the views found in onCreate. Both callbacks end by hiding the
+ * progress layout, and a failure or an empty result shows the no-data view. While no members are
+ * on screen the request can be repeated: a tap on the no-data view asks again, and so does coming
+ * back to the activity. Once the tabs are filled nothing is fetched again.
  */
 package com.ixneto.raunakgroupmanager.new_commitee;
 
@@ -38,6 +40,19 @@
      */
     public static final String EXTRA_URL_PARAMS="EXTRA_URL_PARAMS";
     private NoDataView noDataView;
+    /**
+     * Complete address of the members request, kept so that it can be repeated unchanged. Stays
+     * null when the activity has no intent to read the parameters from.
+     */
+    private String membersUrl;
+    /**
+     * True from the start of a request until one of the callbacks delivers its outcome.
+     */
+    private boolean loadingMembers;
+    /**
+     * True once the tabs hold members; from then on coming back no longer reloads.
+     */
+    private boolean membersShown;
 
     /**
      * Builds the launch intent so callers don't set the extra by hand and the key matches what
@@ -64,6 +79,15 @@
         tabLayout=(SmartTabLayout)container.findViewById(R.id.tabLayout);
         viewPager=(ViewPager)container.findViewById(R.id.viewPager);
         rlProgressBar=(RelativeLayout) container.findViewById(R.id.rlProgressBar);
+        // Found before the request starts, because loading hides it. It is only visible when there
+        // are no members to show, so a tap on it always means "try again".
+        noDataView=(NoDataView)findViewById(R.id.noDataView);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCommitteeMembers();
+            }
+        });
         // Created before the request so it already exists when onResponse attaches it to the
         // pager.
         adapterPagerCommitee=new AdapterPagerCommitee(ActivityNewCommitee.this);
@@ -71,13 +95,41 @@
         if(intent!=null){
             String url_params=intent.getStringExtra(ActivityNewCommitee.EXTRA_URL_PARAMS);
             // The parameters are concatenated straight after the configured base URL, so they must
-            // already carry whatever separator the URL needs; this activity receives both the
-            // success and the error callback.
-            NetworkUtils.startStringGetRequestAuth(ConfigData.getURL("URL_GET_COMMITTEE_MEMBERS") + url_params, "VOLLEY_TAG_URL_GET_COMMITTEE_MEMBERS", ActivityNewCommitee.this);
+            // already carry whatever separator the URL needs.
+            membersUrl=ConfigData.getURL("URL_GET_COMMITTEE_MEMBERS") + url_params;
+            loadCommitteeMembers();
         }
-        noDataView=(NoDataView)findViewById(R.id.noDataView);
     }
 
+
+    /**
+     * Coming back while no members are on screen asks for them again, for example after the user
+     * left to switch the connection on. Filled tabs are left as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!membersShown) {
+            loadCommitteeMembers();
+        }
+    }
+
+    /**
+     * Requests the members and shows the progress layout in place of the no-data view. Does
+     * nothing while an earlier request is still unanswered, so repeated taps send only one. This
+     * activity receives both the success and the error callback.
+     */
+    private void loadCommitteeMembers() {
+        if (membersUrl == null || loadingMembers) {
+            return;
+        }
+        // The state and the views change before the request is sent, so that a callback always has
+        // the last word on them.
+        loadingMembers = true;
+        noDataView.setVisibility(View.GONE);
+        rlProgressBar.setVisibility(View.VISIBLE);
+        NetworkUtils.startStringGetRequestAuth(membersUrl, "VOLLEY_TAG_URL_GET_COMMITTEE_MEMBERS", this);
+    }
 
     /**
      * Any network failure is treated as no data: the placeholder and a generic toast take the
@@ -85,6 +137,7 @@
      */
     @Override
     public void onErrorResponse(VolleyError error, String volleyTAG) {
+        loadingMembers = false;
         AndroidUtils.showView(noDataView);
         AndroidUtils.showToast(this,"Something went wrong");
         AndroidUtils.goneView(rlProgressBar);
@@ -92,8 +145,9 @@
 
     @Override
     public void onResponse(String response, String volleyTAG) {
-        // The tag is not checked because this activity starts only one request; a reply not marked
-        // successful shows its own message in the toast.
+        loadingMembers = false;
+        // The tag is not checked because every request of this activity asks for the same members;
+        // a reply not marked successful shows its own message in the toast.
         NetworkPostResponse networkPostResponse = AndroidUtils.processAndReturnNetworkResponse(response);
         if (networkPostResponse.success) {
             ArrayList<CommiteeMemberPagerModel> list=CommitteeMemberParser.parseData(response);
@@ -103,6 +157,7 @@
                 viewPager.setAdapter(adapterPagerCommitee);
                 adapterPagerCommitee.setData(list);
                 tabLayout.setViewPager(viewPager);
+                membersShown = true;
             }else{
                 AndroidUtils.showView(noDataView);
             }
